When a JSON object for WelfareReceiveModel contains the "id" key twice, reading it succeeds and only the last value survives. The ids from the first occurrence vanish without any sign, and a trailing null can wipe out a perfectly good array. Such input is ambiguous and should be refused: reading should fail with Moshi's usual data exception, in a message that names the key and says where in the document it was repeated. Objects with one "id", a null "id" or no "id" must read as they do today, and unknown keys must still be skipped, repeated or not.

The loop in fromJson handles "id" in case 0 of the switch. It assigns whatever nullableIntArrayAdapter returns to ids, then clears bit 0 of mask to record that the key appeared. Nothing looks at that bit before the assignment, so a second "id" in the same object runs the same two statements again. The assignment replaces the first array, clearing an already cleared bit does nothing, and the result looks exactly like a clean read.

Take {"id":[3,5],"id":[8]}. Under the present lines, ids first becomes [3,5], then [8], and the model carries only 8. With {"id":[3,5],"id":null} the loss is worse: the nullable adapter should turn the second value into null, so the model ends up with no ids although the document plainly holds two. In both cases the caller gets a normal model back and has no means of telling that anything was dropped.

I want this to be an error rather than a merge or a first-wins rule. Joining the arrays would invent a meaning the format never states, and keeping the first is as arbitrary as keeping the last. JsonDataException is the right type, because Moshi uses it for documents that are well-formed JSON but do not fit the expected shape, which is precisely the situation here. Code that already deals with a wrongly typed "id" probably handles that exception, so it needs no new branch.

The detection can rest on what the method already tracks. A set bit in mask marks a field not yet read, and bit 0 stands for ids, so on entry to case 0 the expression mask & 1 is 1 for the first "id" and 0 for any later one. Testing ids for null instead looks tempting but is wrong: after {"id":null, ...} the variable is still null although the key has been seen, so {"id":null,"id":[8]} would slip through. The mask treats both orders alike, and it needs no extra local variable.

The check has to come before the adapter reads the value. That way the failure does not depend on what the second value holds: a repeated key followed by a string is reported as a repeat, not as a type mismatch. It also keeps the path useful, since the reader has just consumed the name and its path ends in that name. For the first example at the top level, the new lines throw with the message "Key 'id' appears more than once at path $.id". If the object sits inside a larger document, the path leads to the right place there too.

I put the building of the message in a small private helper next to rethrow, so the switch keeps reading as a list of short cases. The helper only makes sense while the reader stands between name and value, so its comment should say so. The class comment needs mending as well: it says that the one-argument constructor is called whenever "id" appeared, which stops being true for a repeated key. Because fromJson declares no exceptions in its signature, I also want the refusal stated directly above the method, where someone calling it will look.

Unknown keys stay outside this. They are skipped in the branch above case 0 and never reach the model, so a repeated unknown key loses nothing that anyone asked for. Refusing those would make reading stricter without protecting any data. Likewise, two "id" entries with identical arrays are still refused; comparing values to let equal ones pass would add a rule that is hard to explain for very little gain.

A test should pin down the two examples above, plus {"id":null,"id":[8]}, each expecting JsonDataException, with the message checked in at least one of them. Alongside those it should confirm that {"id":[3,5]} still yields both ids, that {"id":null} and {} still produce a model, and that {"x":1,"x":2,"id":[8]} still reads as 8. The null-first case matters most, because it is the one that a check on ids would miss.

@@ -1,14 +1,17 @@
 /*
  * Converts WelfareReceiveModel to and from a JSON object whose only key, "id", holds an int array,
  * delegating the array itself to an adapter from the given Moshi. toJson writes model.ids under
- * "id". fromJson skips unknown keys and records in a bitmask whether "id" appeared. When it did,
- * fromJson calls the one-argument constructor. Otherwise it calls a reflective constructor that
- * takes the mask, and constructorRef caches that constructor across calls.
+ * "id". fromJson skips unknown keys and records in a bitmask whether "id" appeared. A second "id"
+ * in the same object is rejected, since the two values may disagree and nothing says which one is
+ * meant. When "id" appeared once, fromJson calls the one-argument constructor. When it did not
+ * appear, fromJson calls a reflective constructor that takes the mask, and constructorRef caches
+ * that constructor across calls.
  */
 package com.elritix.data.network.request;
 
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -63,6 +66,12 @@
         return "GeneratedJsonAdapter(WelfareReceiveModel)";
     }
 
+    /**
+     * Reads one object, leaving ids null if "id" is missing or JSON null.
+     *
+     * @throws JsonDataException if "id" appears more than once in the object, whatever its values
+     *     are. Repeated unknown keys are skipped like any other unknown key.
+     */
     @Override
     public final WelfareReceiveModel fromJson(JsonReader reader) {
         try {
@@ -80,6 +89,11 @@
                         reader.skipValue();
                         continue;
                     case 0:
+                        // Bit 0 is already clear if "id" was read before. Testing ids for null
+                        // would miss a first "id" whose value was JSON null.
+                        if ((mask & 1) == 0) {
+                            throw duplicateKey("id", reader);
+                        }
                         ids = (int[]) nullableIntArrayAdapter.fromJson(reader);
                         // Falls through to default, which only continues the loop.
                         mask &= ~1;
@@ -112,6 +126,15 @@
         }
     }
 
+    /**
+     * Builds the exception for a key that is repeated within one object. Call it after the repeated
+     * name has been read and before its value is, so that the reader's path ends in that name.
+     */
+    private static JsonDataException duplicateKey(String key, JsonReader reader) {
+        return new JsonDataException(
+                "Key '" + key + "' appears more than once at path " + reader.getPath());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
